The session timeout is fixed at sixty seconds. It controls both how long after a pause the session is checked and how old a session must be before end_session is sent. Apps that want shorter or longer sessions cannot change it. The integrating app should be able to set this timeout at runtime, and the current sixty-second behaviour should stay the default when nothing is set.

Right now `SESSION_TIMEOUT` is a `public static final long` of `60 * 1000L`, and it does two jobs. `pauseSession` passes it as the delay when posting the `SessionTimeTask` job. `endSessionIfTimedOut` compares it against the gap between now and the stored session-start timestamp. A gap of `SESSION_TIMEOUT` or less keeps the session and logs "Less than 60 seconds have passed since the session started.", which is the only time the value appears in text. Because the value is a compile-time constant, nothing short of rebuilding the library can change how aggressively sessions are closed.

I want a per-instance `sessionTimeout` field that starts at `SESSION_TIMEOUT`, with a setter and getter on the manager. I keep the constant public and unchanged because other code may reference it, and it becomes the documented default. Both uses read the instance field. The delay and the minimum age stay tied to the same value, which matches the existing design where one number means "how long a session may sit idle". Splitting them into two settings would let callers choose combinations the flow was never built for. For example, a delay shorter than the minimum age would make the pause job fire and then keep any session younger than that age. The field is `volatile` because the setter is probably called from the app's main thread while the timed-out check runs on the executor's thread.

A value of zero or less makes no sense as a delay or an age. The setter therefore logs it and falls back to `SESSION_TIMEOUT` rather than throwing, since a bad config value should not crash the host app. A job already posted by `pauseSession` keeps the delay it was posted with. When it runs, though, `endSessionIfTimedOut` compares against whatever value is current. I read the field once into a local there, so the comparison and the log message agree. The log line now builds its seconds from that local, and with the default it still prints exactly "Less than 60 seconds have passed since the session started." The comment's worked example is true only for the default, so I say so in it.

Take now at 150000 and a stored start of 100000, a gap of 50000. Today, and with the default, 50000 ≤ 60000, so the session is kept. After `setSessionTimeout(30000)`, 50000 > 30000, so if the app is in the background and the flag is set, `endSession(requestTime, true)` runs and the flag clears. The same setting makes each pause post its job with a 30000 delay instead of 60000. Calling `setSessionTimeout(0)` or a negative value leaves the default in place.

A test should cover four things. The getter returns `SESSION_TIMEOUT` on a fresh instance. Non-positive values restore it. A custom value changes the posted delay and the age comparison together, with the boundary staying inclusive, so a gap exactly equal to the timeout still keeps the session.

@@ -45,10 +45,11 @@
 public final class SessionManager extends Stoppable {
   private static final String TAG = "SessionManager";
   /**
-   * Sixty seconds, used both as the delay before the pause job runs and as the minimum session age
-   * before a timed-out end is sent.
+   * Default of sixty seconds for the session timeout, which is used both as the delay before the
+   * pause job runs and as the minimum session age before a timed-out end is sent.
    */
   public static final long SESSION_TIMEOUT = 60 * 1000L;
+  private volatile long sessionTimeout = SESSION_TIMEOUT;
   /**
    * Delay of one second before the deferred deep link job posted on a first open runs.
    */
@@ -226,13 +227,31 @@
       Job2 job = new Job2(new SessionTimeTask(this, date));
       DefaultExecutor defaultExecutor = (DefaultExecutor) this.executor;
       synchronized (defaultExecutor) {
-        defaultExecutor.postJob(job, SESSION_TIMEOUT);
+        defaultExecutor.postJob(job, this.sessionTimeout);
       }
     }
   }
 
   public final boolean isSessionStarted() {
     return this.isSessionStarted;
+  }
+
+  /**
+   * Sets, in milliseconds, both the delay before a pause checks for a timed-out session and the
+   * minimum session age before end_session is sent. A value of zero or less restores
+   * SESSION_TIMEOUT. Jobs already posted keep their delay but compare against the current value.
+   */
+  public final void setSessionTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      this.logger.d(TAG, "invalid session timeout: " + timeoutMillis + ", using default", false);
+      this.sessionTimeout = SESSION_TIMEOUT;
+    } else {
+      this.sessionTimeout = timeoutMillis;
+    }
+  }
+
+  public final long getSessionTimeout() {
+    return this.sessionTimeout;
   }
 
   public final void endSessionIfTimedOut(Date requestTime) {
@@ -242,13 +261,14 @@
       this.logger.v(TAG, "onActivityPaused() is called and a certain amount of time has passed, but it is still in the foreground.", false);
     } else {
       // Despite its name, this reads the timestamp stored when start_session was last built. For
-      // example, with now at 150000 and start at 100000, the gap of 50000 is ≤ 60000, so the
-      // session is kept; at a start of 80000, the gap of 70000 ends it.
+      // example, with the default timeout, now at 150000 and start at 100000, the gap of 50000 is
+      // ≤ 60000, so the session is kept; at a start of 80000, the gap of 70000 ends it.
       long endSessionTime = ((SharedPrefsStore) this.preference).prefs.getLong("TE9OR19MQVNUX1NFU1NJT05fU1RBUlRfVElNRQ==", 0L);
       Date currentDate = new Date(System.currentTimeMillis());
       long afterSessionStartTime = currentDate.getTime() - endSessionTime;
-      if (afterSessionStartTime <= SESSION_TIMEOUT) {
-        this.logger.v(TAG, "Less than 60 seconds have passed since the session started.", false);
+      long timeout = this.sessionTimeout;
+      if (afterSessionStartTime <= timeout) {
+        this.logger.v(TAG, "Less than " + (timeout / 1000L) + " seconds have passed since the session started.", false);
       } else {
         if (!this.isSessionStarted) {
           this.logger.v(TAG, "There is no history of sessions being started.", false);
